ExposureView reports an exposure the moment a single visibility check passes, so a container that merely flicks past during a fast scroll counts the same as one the user looked at. Let callers require that the container stays visible for a minimum continuous time before the listener fires, through `setMinVisibleDuration(int)` in milliseconds. Becoming hidden, or having its window hidden, must start the time again, and the report should not lag well behind the required time when the check interval is long. Callers that never set a duration must keep today's behaviour exactly.

The message handler makes its decision from one sample. When `ViewVisibility.isVisible(parent, minVisiblePercent)` returns true, it stops polling and calls `callback.onVisible(parent)` straight away. Nothing records how long the parent has been on screen, so the question being answered is whether the parent was visible at one instant, not whether anyone had time to see it.

For exposure counting that is a weak signal. A container that crosses the screen during a fling and happens to be above the percentage when a check runs is reported just like one that sits still for several seconds. Raising `minVisiblePercent` does not help, because a fully visible container can be gone again a moment later. The missing dimension is time, and this class is the right home for it, since it already owns the polling.

Making `delayMillis` longer is the tempting shortcut, but it does something else. It spaces the samples out, yet the first sample after attach still reports at once if it passes. Posting a single delayed report after the first success is also wrong, because the parent could leave the screen in between and nobody would look again until the end. I want a start time that each check either confirms or discards.

So I keep a `visibleSince` timestamp. The first check that finds the parent visible sets it, later checks compare it with the current time, and a check that finds the parent hidden clears it. The time is therefore continuous rather than cumulative: two short glimpses do not add up to one exposure. That is the stricter reading of an exposure and the simpler one to explain to a caller.

The required time comes from `setMinVisibleDuration`, and the constructor signature stays as it is. ViewInteractionHandler builds the view with four arguments and then calls `setCallBack`, and both keep working untouched. The duration defaults to 0, and the setter turns negative values into 0, since a negative requirement has no sensible meaning.

With a duration of 0 the result has to be what it is today. On the first passing check `visibleSince` becomes the current time, the elapsed time is 0, the remaining time is 0, and the code goes on to stop polling and notify within the same message. A failing check still schedules the next one after `delayMillis`. The order is also kept: polling stops before the callback runs, and the `repeatable || !reported` condition is unchanged.

Take `delayMillis` at 300 and a parent that is visible from the first check onwards. The present lines report at that first check, call it time 0. With a duration of 1000 the new lines find 1000 ms remaining at 0, 700 at 300, 400 at 600 and 100 at 900. The last wait is the smaller of 300 and 100, so the check at 1000 finds nothing remaining and reports. These times assume that messages are delivered punctually; a busy main thread moves them later, never earlier.

That smaller-of-two wait matters more when the interval is long. With `delayMillis` at 5000 and a duration of 1000, always waiting the full interval would report at 5000, four seconds late. Waiting `Math.min(delayMillis, remaining)` puts the second check at 1000. Checks can then come closer together than `delayMillis` while the time is running, so the field's comment, which describes a plain interval, has to say so.

Sampling alone has a blind spot: the parent can be hidden and shown again between two checks. The framework already tells this view about part of that through `onVisibilityChanged`, which the class overrides without doing anything beyond the super call. I use it to clear `visibleSince` when the reported visibility is not `VISIBLE`. With checks at 0 and 300, a parent set to `GONE` at 350 and back to `VISIBLE` at 450 starts afresh at the 600 check and reports at 1600 rather than 1000.

The window needs the same care. When the activity goes to the background its window becomes invisible, but the view can stay attached and the polling goes on. I override `onWindowVisibilityChanged` to discard the time in that case. That is not enough by itself, because the next check could begin a new period in the background if the visibility helper does not look at the window, which I still have to check. So a check with a duration set also requires `getWindowVisibility()` to be `VISIBLE`.

I apply that window condition only when `minVisibleDuration` is above 0. Applying it always might be reasonable, but it could delay reports that existing callers receive now, and they have not asked for that. Window focus I leave out on purpose: a dialog or the notification shade can take focus while the container is still in plain sight.

Scrolling remains the honest limit. A parent that scrolls off and back between two checks triggers neither of those callbacks, so the lapse goes unnoticed. A caller who needs finer sampling can pass a shorter `delayMillis`. Adding a scroll or pre-draw listener would catch it, but it would bring a second mechanism with its own lifecycle into a class that is built around polling, and I do not think that pays off here.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays run on the same clock, so a message posted for the remaining time does not arrive before that time has passed, and sleep does not count as viewing time. The wall clock is unsuitable because the user or the network can change it. `stopPolling` has to clear `visibleSince` too, otherwise a view that is detached and attached again would inherit the old start and could report at its first check.

Tests should pin the default first: with no duration set, a visible parent is reported by the first check. Then, with 300 and 1000, there should be no report at 900 and exactly one at 1000. A hidden check at 600 followed by visible ones from 900 should give a report at 1900. Further cases worth having are a detach halfway through, after which a new attach needs the full 1000 again, a window that is hidden throughout, which must never report, and a negative duration, which must act like 0.

@@ -1,14 +1,16 @@
 /*
  * A zero-size view, placed inside an ad container, that polls the container's visibility through a
- * handler while the view is attached to a window. Its listener fires once the parent reaches
- * minVisiblePercent. Polling starts on attach only if a callback is already set, repeats every
- * delayMillis until the check passes, and stops on success or detach. The view also binds a click
+ * handler while the view is attached to a window. Its listener fires once the parent has stayed at
+ * minVisiblePercent or more for minVisibleDuration, which is 0 by default, so that the first
+ * passing check reports. Polling starts on attach only if a callback is already set, repeats at
+ * least every delayMillis until then, and stops on success or detach. The view also binds a click
  * listener to a list of views and can consume long clicks on them.
  */
 package com.talnobex.insightvision.openadsdk.monitor.self;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,24 @@
     public ViewGroup parent;
     /**
      * The interval between visibility checks, in ms. Values of 10 or less become 300, so 0 gives
-     * 300 while 11 stays 11.
+     * 300 while 11 stays 11. A check comes sooner when less than this is left of
+     * minVisibleDuration.
      */
     public int delayMillis;
     public int minVisiblePercent;
+    /**
+     * How long the parent must stay visible without a break before the listener fires, in ms.
+     * 0 reports on the first check that passes.
+     */
+    public int minVisibleDuration = 0;
+    /**
+     * Value of visibleSince while no visible period is running.
+     */
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Uptime of the check that started the current visible period, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
     /**
      * True from the start of polling until stopPolling. It prevents a double start and makes
      * already queued messages be ignored.
@@ -87,6 +103,8 @@
     public void stopPolling() {
         if (polling) {// 停止轮询
             polling = false;
+            // The next round must collect the whole visible time again.
+            visibleSince = NOT_VISIBLE;
             // Removes pending check messages so no visibility callback fires after detach.
             handler.removeCallbacksAndMessages(null);
         }
@@ -100,6 +118,27 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Catches a parent that is hidden and shown again between two checks.
+        if (visibility != View.VISIBLE)
+            visibleSince = NOT_VISIBLE;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, when the activity goes to the background.
+        if (visibility != View.VISIBLE)
+            visibleSince = NOT_VISIBLE;
+    }
+
+    /**
+     * The window is only consulted when a duration is required, so that no visible time is
+     * collected in the background.
+     */
+    private boolean isParentVisible() {
+        if (minVisibleDuration > 0 && getWindowVisibility() != View.VISIBLE)
+            return false;
+        return ViewVisibility.isVisible(parent, minVisiblePercent);
     }
 
     @Override
@@ -107,18 +146,29 @@
         if (msg.what == 1) {
             if (!polling)
                 return;
-            if (ViewVisibility.isVisible(parent, minVisiblePercent)) {// 可见
-                // Polling stops before the callback runs, so each attach yields at most one
-                // visible event. Re-attaching starts a new round.
-                stopPolling();
-                if (callback != null && (repeatable || !reported)) {
-                    reported = true;
-                    callback.onVisible(parent);
-                }
-            } else {// 继续轮询
-                // With a delay of 500, the parent is checked every 500 ms until it is visible or
-                // the view is detached.
+            if (!isParentVisible()) {// 继续轮询
+                // With a delay of 500, a hidden parent is checked every 500 ms until it is visible
+                // or the view is detached. Visible time collected earlier is lost.
+                visibleSince = NOT_VISIBLE;
                 handler.sendEmptyMessageDelayed(1, delayMillis);
+                return;
+            }
+            // Handler delays run on the same clock, so a wait for the remaining time is enough.
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince == NOT_VISIBLE)
+                visibleSince = now;
+            long remaining = minVisibleDuration - (now - visibleSince);
+            if (remaining > 0) {// 可见时长不足
+                // The last wait is shortened, so a long delayMillis does not hold up the report.
+                handler.sendEmptyMessageDelayed(1, Math.min(delayMillis, remaining));
+                return;
+            }
+            // Polling stops before the callback runs, so each attach yields at most one
+            // visible event. Re-attaching starts a new round.
+            stopPolling();
+            if (callback != null && (repeatable || !reported)) {
+                reported = true;
+                callback.onVisible(parent);
             }
         }
     }
@@ -145,6 +195,14 @@
         this.clickViews = clickViews;
     }
 
+    /**
+     * Sets how long the parent must stay visible without a break before the listener fires.
+     * Negative values become 0. A change during polling applies from the next check.
+     */
+    public void setMinVisibleDuration(int minVisibleDuration) {
+        this.minVisibleDuration = Math.max(0, minVisibleDuration);
+    }
+
     public void setCallBack(OnVisibleListener callback) {
         this.callback = callback;
     }
